The category search in the service list stops working as soon as the list is reloaded. While a search is active, items added afterwards are appended to the visible results whether they match or not. After the list is cleared and refilled, every item shows even though the search box still holds text. Filtered rows are also slimmed-down copies, so a tap on a filtered row hands the listener an object missing most of its fields. The list should always show exactly the items that match the current search, and taps should report the real items.

Today the adapter keeps two list fields. The constructor points both at the caller's list. While no search is active they are the same object, and rows bind from serviceCategories. A non-empty search builds a new list of matches off the main thread, and publishResults assigns it to serviceCategories. From then on, filterList is the full source and serviceCategories is the visible, filtered list. addListItem and clearListItem detect this by identity and update both lists.

The trouble is in how they update them. Once a search is active, addListItem puts every new item into filterList and also into serviceCategories, without checking it against the search. The adapter has nowhere to check it against, because nothing keeps the text of the last search after publishResults runs.

Take a source of "Library Fee" and "Bus Fee" and a search for "lib". The visible list becomes one copy of "Library Fee". If the screen then calls addListItem with "Hostel Rent", filterList grows to three items, and the visible list becomes the "Library Fee" copy followed by "Hostel Rent". "Hostel Rent" is shown under a search it does not match.

The reload flow makes this worse. The screen probably refreshes by calling clearListItem and then addListItem with the fresh list. With a search active, both lists are emptied and then every fetched item lands in the visible list. The user sees the whole list while the search box still shows "lib", and this lasts until the next keystroke re-runs the filter.

The second defect sits in performFiltering. For each match it builds a new StudentServiceCategory from only the name, the category name and the total bill amount. The listener receives the bound category, so a tap on a filtered row delivers this partial object, while a tap on the unfiltered list delivers the original. Whatever else the click handler needs from the item is probably gone. Nothing is gained by the copy, since the visible list only reads those three fields for display and the original already has them.

My plan is to make the adapter remember the active search. A new private field, currentQuery, holds the uppercased text of the last published non-empty search, or null when none is active. publishResults sets it from the constraint it receives. That is the same constraint performFiltering used, so the remembered query always describes the list that was just published. Both publishResults and addListItem run on the main thread, so the field needs no synchronisation.

I also move the match test into one private method, matchesQuery, shared by performFiltering and addListItem. Two copies of the name-or-category test that could drift apart are exactly the kind of inconsistency this change is meant to remove. The helper keeps today's rule: it uppercases the item's name and category name and checks whether either contains the already-uppercased query. The existing "lib" to "LIB" in "LIBRARY FEE" comment moves to it.

With this in place, addListItem always adds the new items to filterList, which stays the full source in both states. When a search is active and the two lists differ, it then adds only the new items that pass matchesQuery to serviceCategories. When no search is active they are one list, so the single addAll covers both. The identity check stays as a second condition beside currentQuery.

In the example above, adding "Hostel Rent" under "lib" still grows filterList to three items, but the visible list stays the single "Library Fee" item. Adding "Library Fine" would add it to both lists, since "LIBRARY FINE" contains "LIB".

clearListItem keeps its contract. It still empties both lists in place, so the object shared with filterList survives. It still notifies only when the visible list had rows. It now leaves currentQuery alone, which is the point: after a clear-and-reload under "lib", only the fetched items that match "LIB" show up. I read the visible count before clearing. I also replace the loop that removes index 0 count times with clear(), which empties the same object just as the old loop did.

I considered re-running the whole filter from addListItem, calling getFilter().filter with the remembered text. That would push every append through a background pass and briefly show the unfiltered append, and the result would arrive asynchronously after the caller's notify. Filtering only the new items on the spot is cheaper and keeps the visible list right the moment addListItem returns.

For the copies, the fix is simply to add the original item to the match list. The scratch field studentServiceCategory is kept and now holds the last matched original rather than a copy. Its comment is updated to say so, since the field is package-visible and I do not want to drop something another class could read. The three-argument constructor is no longer called from here, but it stays on the model.

Several edge cases need care. An empty or null search still publishes filterList itself, so the lists become one object again and currentQuery becomes null, and later appends show everything as before. A search that matches nothing publishes an empty new list with currentQuery set, so appended items appear only if they match, which is the correct behaviour. matchesQuery keeps the current assumption that getNm and getCtgyNm are non-null, so behaviour on such items is unchanged.

One race is not addressed. If addListItem runs while a filter pass is still iterating filterList on the worker thread, the published result may or may not contain the new items. Filter.filter is final, so there is no main-thread hook before performFiltering to take a snapshot, and fixing this is a separate matter. The class header and the constructor comment also need updating to describe the new model: filterList is the full source, serviceCategories is either the same list or a list of matching originals, and the last search stays in force across appends and clears.

A test should pin down several behaviours. First, publish a search for "lib" over "Library Fee" and "Bus Fee", then call addListItem with "Hostel Rent" and "Library Fine": the item count should be 2, and both visible items should be the very objects passed in. Second, clearListItem followed by addListItem under that search should show only matching items. Third, publishing an empty search afterwards should show the full source of every item added.

@@ -1,10 +1,11 @@
 /*
  * Shows student service categories in a RecyclerView. Each row shows the item name, its category
  * name and, when present, a total bill amount formatted with the current student's currency
- * symbol. Two list fields start as the same caller-supplied list: rows are bound from
- * serviceCategories, while the filter searches filterList. A non-empty search publishes a newly
- * built list into serviceCategories, after which the two differ, so addListItem and clearListItem
- * update both. Row taps go to the OnItemClickListener with the bound category and its position.
+ * symbol. filterList holds every item the caller has supplied; rows are bound from
+ * serviceCategories, which is the same list while no search is active and a list of the matching
+ * original items while one is. The adapter remembers the last published search, so items added
+ * later appear only if they match it, and clearing the list keeps that search in force. Row taps
+ * go to the OnItemClickListener with the bound category and its position.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -39,10 +40,15 @@
 	private CustomFilter categoryFilter;
 	Context context;
 	/**
-	 * Scratch field the filter reuses for each copied match, so it holds the last match of the
-	 * most recent search.
+	 * Scratch field the filter sets to each matching item in turn, so it holds the last match of
+	 * the most recent search. It refers to the original item, not a copy.
 	 */
 	StudentServiceCategory studentServiceCategory;
+	/**
+	 * Uppercased text of the last published non-empty search, or null while no search is active.
+	 * Only read and written on the main thread.
+	 */
+	private String currentQuery;
 	private final StudentServiceCategoryListAdapter.OnItemClickListener listener;
 
 	public interface OnItemClickListener
@@ -54,40 +60,45 @@
 	{
 		this.context = context;
 		this.serviceCategories = serviceCategories;
-		// Both fields point at the same list object here, so the identity checks in addListItem
-		// and clearListItem treat the adapter as unfiltered until a non-empty search is published.
+		// Both fields point at the same list object here; they stay one list until a non-empty
+		// search is published, and become one list again when an empty search is published.
 		this.filterList = serviceCategories;
 		this.listener = listener;
 	}
 
 	public void addListItem(List<StudentServiceCategory> listItem)
 	{
-		// After a non-empty search, serviceCategories is the filtered copy, so new items go into
-		// the search source here and into the visible list below; when unfiltered the two are one
-		// list and a single addAll is enough.
+		// filterList is always the full source, so every new item goes into it. While a search is
+		// active serviceCategories is a separate list of matches, and only new items that match
+		// the remembered search join it; otherwise the two are one list and one addAll is enough.
+		filterList.addAll(listItem);
+		if (currentQuery != null && filterList != serviceCategories)
+		{
+			for (StudentServiceCategory item : listItem)
+			{
+				if (matchesQuery(item, currentQuery))
+				{
+					serviceCategories.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearListItem()
+	{
+		// Empties the source and, while a search is active, the separate list of matches too. Both
+		// are emptied in place so the list object filterList may share survives, and currentQuery
+		// is kept so items added afterwards are still filtered by the active search; notify is
+		// skipped when nothing was visible.
+		int count = serviceCategories.size();
 		if (filterList != serviceCategories)
 		{
-			filterList.addAll(listItem);
-		}
-		this.serviceCategories.addAll(listItem);
-		notifyDataSetChanged();
-	}
-
-	public void clearListItem()
-	{
-		if (filterList != serviceCategories)
-		{
 			filterList.clear();
 		}
-		// Removing index 0 count times empties the list in place, keeping the same list object
-		// that filterList may share; notify is skipped when the list was already empty.
-		int count = serviceCategories.size();
+		serviceCategories.clear();
 		if (count > 0)
 		{
-			for (int i = 0; i < count; i++)
-			{
-				serviceCategories.remove(0);
-			}
 			notifyDataSetChanged();
 		}
 	}
@@ -139,6 +150,16 @@
 		return serviceCategories.size();
 	}
 
+	/**
+	 * Whether the item's name or category name contains query, which must already be uppercased.
+	 * Uppercasing both sides makes the match case-insensitive; e.g. "lib" becomes "LIB", which is
+	 * found in "LIBRARY FEE".
+	 */
+	private boolean matchesQuery(StudentServiceCategory item, String query)
+	{
+		return item.getNm().toUpperCase().contains(query) || item.getCtgyNm().toUpperCase().contains(query);
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -186,22 +207,18 @@
 			// serviceCategories and filterList the same object again.
 			if (constraint != null && constraint.length() > 0)
 			{
-				// Uppercasing both sides makes the match case-insensitive; e.g. "lib" becomes
-				// "LIB", which is found in "LIBRARY FEE".
+				// The same match rule is applied to items added later by addListItem.
 				String Value = constraint.toString().toUpperCase();
-
 
 				ArrayList<StudentServiceCategory> filterCategory = new ArrayList<>();
 
 				for (int i = 0; i < filterList.size(); i++)
 				{
-
-
-					if (filterList.get(i).getNm().toUpperCase().contains(Value) || filterList.get(i).getCtgyNm().toUpperCase().contains(Value))
+					if (matchesQuery(filterList.get(i), Value))
 					{
-						// Matches are new objects holding only the name, category name and total
-						// bill amount, not the original items.
-						studentServiceCategory = new StudentServiceCategory(filterList.get(i).getNm(), filterList.get(i).getCtgyNm(), filterList.get(i).getTotalBillAmt());
+						// Matches are the original items, so a tap on a filtered row reports the
+						// same object, with all its fields, as a tap on the unfiltered list.
+						studentServiceCategory = filterList.get(i);
 						filterCategory.add(studentServiceCategory);
 					}
 				}
@@ -220,8 +237,10 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Replaces the list rows are bound from; Filter runs performFiltering off the main
+			// Replaces the list rows are bound from and remembers the search that produced it, so
+			// later addListItem calls can apply it; Filter runs performFiltering off the main
 			// thread and this method on it.
+			currentQuery = (constraint != null && constraint.length() > 0) ? constraint.toString().toUpperCase() : null;
 			serviceCategories = (ArrayList<StudentServiceCategory>) results.values;
 			notifyDataSetChanged();
 		}
